StatisticsCircle takes its size only from the XML attribute, at construction. Code that needs a different size later, for example after a screen rearranges its content, cannot resize the circle and its texts together. A view declared without the attribute stays at size zero with zero-sized text.

Let callers read and set the size in pixels at runtime through a `circleSize` property. Setting it must resize the circle and root and rescale the bottom and main text, with the main text following the existing length rule, even for the initial text. Negative sizes must be rejected. Views that never set it must look exactly as they do today.

Today everything that depends on the size happens inline in the constructor. It reads `itemSize` from the attribute, writes it into the layout params of `circleView` and `topView`, divides it by `minimalCircleSize` to get `multiplier`, and scales the bottom text from that. `itemSize` is a local value, so once the constructor returns, nothing remembers the size and nothing can apply another one. `multiplier` and `topView` are both private, so a caller cannot finish the job from outside either.

The missing attribute makes this worse. The existing comment says that the fallback is `circleView.width`, which is still 0 before layout, so `multiplier` becomes 0. The bottom text is then set to 0sp, and the watcher also multiplies by 0 on every later text change. Such a view cannot recover. I leave that fallback alone, because changing the default would alter layouts that exist today, but a size that can be set later gives those views a way out.

I want a `circleSize` property, readable and settable, measured in pixels as a `Float`. Float pixels are what `getDimension` returns and what the division uses, so the same number means the same thing in XML and in code. The alternative is to expose `multiplier` or `topView`, but then each caller would have to repeat the width, height and text arithmetic and keep it consistent. One property keeps those four results tied together.

The size arithmetic moves into a private `applyItemSize`, which the constructor and the setter share. The length rule moves out of the watcher into `updateMainTextSize`, because the setter needs it at a moment when no text is changing. The thresholds and the factors 36, 28, 24 and 18 stay as they are. I could instead reassign the main text to itself so that the watcher fires, but that would also notify any other watcher on the view about a change that never happened.

The constructor must not go through the public setter. The initial main text is set before the watcher is added, and so it keeps the text size from the layout. If construction applied the length rule, views that only ever show their XML text could change appearance. So the constructor calls `applyItemSize` alone, and only the setter goes on to call `updateMainTextSize`.

That leaves the question of what a resize does to an initial text that has never changed. I could scale its current size by the ratio of the new size to the old one, but that ratio is undefined when the old size is 0, which is exactly the case of the missing attribute. Applying the length rule works from any starting size and gives the same result as setting a text of that length afterwards. The consequence is that the first resize moves the initial text from the layout's size to the rule's size, so the comment beside that assignment has to say so.

Take a baseline where `minimalCircleSize` is 360 pixels and the attribute also gives 360. `multiplier` is 1, the bottom text is 14sp, and a new main text of 7 characters gets 28sp. Under the present lines those values are fixed for the life of the view. With the property set to 720, the circle becomes 720 by 720, the root becomes 720 wide, `multiplier` becomes 2, the bottom text goes to 28sp and the same 7 characters go to 56sp. For a view without the attribute, today every later text is 0sp; after setting 360, a text of 4 characters gets 36sp and the bottom text gets 14sp.

The setter writes into existing layout params objects, and changing their fields does not by itself schedule a layout pass. During construction this does not matter, since the first layout is still to come. At runtime it does, so the setter calls `requestLayout` on both `circleView` and `topView`. I do not want to rely on `setTextSize` to trigger the pass, because that only covers the case where a text size really changes.

Negative values need a decision, because -1 and -2 in layout params mean match parent and wrap content. A caller passing -1 would get a stretched circle together with a negative text scale, so the setter refuses anything below 0 with `require`. Zero stays legal, since it is already what a view without the attribute holds. The check sits only in the setter, so inflation accepts whatever it accepts today.

A test should pin down that a freshly inflated view keeps its initial main text size and reports the attribute's value from `circleSize`. It should also check that setting twice `minimalCircleSize` gives a 28sp bottom text and a 56sp main text for 7 characters, and that a text set afterwards uses the new multiplier. Two more cases are worth having: a view without the attribute becoming usable after a size is set, and a negative size throwing while leaving the old size in place.

@@ -2,7 +2,8 @@
  * Compound view showing a circle image with main, secondary and bottom text, all scaled from one
  * size attribute. The XML constructor inflates the layout, gives the circle and root the
  * attribute's size, and divides that size by minimalCircleSize to get a multiplier. The multiplier
- * scales the bottom text once and the main text on every change. A text watcher picks the main
+ * scales the bottom text, and the main text on every change. Setting circleSize later applies a
+ * new size to the circle, the root and both texts. A text watcher picks the main
  * text size from the incoming length, so long values shrink.
  */
 package com.ixrevo.ui
@@ -31,6 +32,22 @@
      */
     val minimalCircleSize:Int = 120.toPixel(context)
     private var multiplier:Float = 1f
+    private var itemSize:Float = 0f
+
+    /**
+     * Size of the circle in pixels, initially taken from the XML attribute. Setting it resizes the
+     * circle and the root, and rescales the bottom text and the main text.
+     */
+    var circleSize:Float
+        get() = itemSize
+        set(value) {
+            // Negative layout sizes are reserved for MATCH_PARENT and WRAP_CONTENT.
+            require(value >= 0f) { "circleSize must not be negative: $value" }
+            applyItemSize(value)
+            updateMainTextSize(mainText.length())
+            circleView.requestLayout()
+            topView.requestLayout()
+        }
 
     private lateinit var topView:View
 
@@ -47,33 +64,16 @@
 
         // Without the attribute this falls back to circleView.width, which is still 0 before
         // layout, giving zero sizes and a multiplier of 0.
-        val itemSize = attr.getDimension(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_sizeForStatCircle, circleView.width.toFloat())
-        val itemWidth = itemSize.toInt()
-        circleView.layoutParams.width = itemWidth
-        circleView.layoutParams.height = itemWidth
-        topView.layoutParams.width = itemWidth
-
-        // For example, an itemSize twice minimalCircleSize gives a multiplier of 2, so the bottom
-        // text becomes 28sp.
-        multiplier = itemSize / minimalCircleSize.toFloat()
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14* multiplier)
+        applyItemSize(attr.getDimension(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_sizeForStatCircle, circleView.width.toFloat()))
 
         // Set before the watcher is added, so the initial text keeps the layout's size rather than
-        // the length rule.
+        // the length rule, until the text changes or circleSize is set.
         mainText.text = attr.getText(com.ixrevo.smokebeat.R.styleable.StatisticsCircle_mainText)
 
         mainText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // after is the new text length: up to 5 gives 36, 6–7 gives 28, 8–10 gives 24, and
-                // 11 or more gives 18, each times the multiplier; 7 chars at multiplier 2 gives
-                // 56sp.
-                val value = when{
-                    after <= 5 -> 36f
-                    6 <= after && after < 8 -> 28f
-                    8 <= after && after < 11 -> 24f
-                    else ->  18f
-                }
-                mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value * multiplier)
+                // after is the new text length.
+                updateMainTextSize(after)
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -88,4 +88,29 @@
         attr.recycle()
     }
 
+    private fun applyItemSize(size: Float) {
+        itemSize = size
+        val itemWidth = size.toInt()
+        circleView.layoutParams.width = itemWidth
+        circleView.layoutParams.height = itemWidth
+        topView.layoutParams.width = itemWidth
+
+        // For example, a size twice minimalCircleSize gives a multiplier of 2, so the bottom text
+        // becomes 28sp.
+        multiplier = size / minimalCircleSize.toFloat()
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14* multiplier)
+    }
+
+    private fun updateMainTextSize(length: Int) {
+        // Up to 5 chars gives 36, 6–7 gives 28, 8–10 gives 24, and 11 or more gives 18, each times
+        // the multiplier; 7 chars at multiplier 2 gives 56sp.
+        val value = when{
+            length <= 5 -> 36f
+            length < 8 -> 28f
+            length < 11 -> 24f
+            else -> 18f
+        }
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value * multiplier)
+    }
+
 }
